When the profile screen is recreated, for example by rotating the device, someone on the change-password page is sent back to the profile page, and the shipping address section can contradict the "same address" checkbox. The screen should come back on the page the user was on, with the shipping section matching their tick, so that a rotation does not interrupt them. A first opening should look as it does today.

onCreate inflates a new ActivityProfileBinding each time, so after a recreation the ViewFlipper starts on its first page. ViewFlipper does not save displayedChild in its own view state, and nothing here saves it either. If displayedChild is 1 when the device rotates, the new instance shows 0. The text typed into the EditText fields is restored by the framework, so the user's input still exists, but on a page that has gone out of sight. The view model outlives a configuration change, yet the page is pure view state, which makes the instance state bundle the natural place for it. The bundle also covers process death, which a field in the view model would not.

The address section has a related gap. onCreate sets the checkbox and the visibility of shippingAddressLayout from the stored user. The framework then restores the checkbox's own checked state after onCreate, but View visibility is not part of saved view state. Take a user whose vatAddress and address differ: onCreate unticks the checkbox and sets the layout to VISIBLE. If the user ticks the checkbox and rotates, the checkbox comes back ticked while the layout stays VISIBLE. With the tick saved as true, the layout becomes GONE and the two agree. In the opposite case, a saved false gives VISIBLE whatever the stored addresses say.

I save both values in onSaveInstanceState and apply them in onCreate, after the fields are filled from the user and before the LiveData observers are registered. Overriding onRestoreInstanceState would also work for the checkbox, but it runs after onStart, and LiveData can deliver a value before then. The observer for a finished save probably acts on whichever page is displayed, so the page should already be right when it runs. Setting checkbox.isChecked as well is redundant with the framework's later restore, but it keeps the checkbox and layout consistent from the start.

On a first launch savedInstanceState is null, so the block is skipped and the screen is built from the stored user exactly as now. If a key is absent from the bundle, getInt falls back to 0, and getBoolean falls back to the state that onCreate has just set, so neither case invents a value. The two keys are private to the companion object. ContinuationForwarder and other classes read ProfileActivity.NONE, which keeps its value of 0.

A test should recreate the activity with ActivityScenario from page 1 and expect displayedChild to be 1, then do the same from page 0. It should also toggle the checkbox against the stored addresses in both directions, recreate, and check that the tick and the layout visibility match. One thing still has to be checked: whether the view model resets a completed save, because LiveData replays its last value to the new observers after a recreation, and a replayed success could still move the user off the restored page.

@@ -35,6 +35,10 @@
         /** Read by the merged click listeners before they cast to this activity; carries no value. */
         const val NONE = 0
 
+        /** Instance state keys for the visible page and the same-address tick. */
+        private const val STATE_PAGE = "profile_page"
+        private const val STATE_SAME_ADDRESS = "profile_same_address"
+
     }
 
     /**
@@ -109,6 +113,17 @@
 
     private val onToolbarClickListener = View.OnClickListener {
         onBackPressed()
+    }
+
+    /**
+     * The ViewFlipper does not save its page and views do not save their visibility, so both are
+     * kept here for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, binding.viewFlipper.displayedChild)
+        outState.putBoolean(STATE_SAME_ADDRESS, binding.checkbox.isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +201,18 @@
             }
         }
 
+        // After a recreation the user's own tick and page win over the stored profile. This runs
+        // before the observers are registered, so they already find the right page.
+        savedInstanceState?.let { state ->
+
+            val isSameAddress = state.getBoolean(STATE_SAME_ADDRESS, binding.checkbox.isChecked)
+
+            binding.checkbox.isChecked = isSameAddress
+            binding.shippingAddressLayout.visibility = if (isSameAddress) View.GONE else View.VISIBLE
+
+            binding.viewFlipper.displayedChild = state.getInt(STATE_PAGE, 0)
+        }
+
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading) {
                 showProgressDialog(getString(R.string.sending))
